The floating "back to the news app" button that appears when a player arrives through a deeplink always stays up for exactly 30 minutes, and games have no way to change that. Some want a shorter window, some want the button to stay for the whole session. Also, when a second deeplink arrives while the button is still showing, the removal timer from the first one still fires and takes the new button down early. Games should be able to choose the display duration, including no timed removal, and a new deeplink should get its full display time.

Today the float's lifetime lives in showDeeplinkFloatTime. The constructor sets it to 30 * 60 * 1000, and nothing else writes to it. showDeeplinkFloat creates the float through ZtDeeplinkFloat and then posts an anonymous Runnable to a fresh Handler on the main looper. That Runnable calls destroyLinkFloat after showDeeplinkFloatTime. Nobody keeps a reference to the Runnable or the Handler, so nothing can cancel a scheduled removal.

This causes two problems. First, the duration is fixed for every game that integrates the SDK. The setting belongs to this class, and the class is already the single entry point a game configures, next to setScreenOrientation and setRestartSwitchAccount, so a public setter here fits. Second, setDeeplink can run more than once. A game probably calls it both from onCreate and from onNewIntent. Each call posts its own removal, and the oldest one wins. Take the default of 1,800,000 ms, a deeplink at minute 0 and another at minute 20. The first Runnable destroys the float at minute 30, only ten minutes into the second showing. The second Runnable then fires at minute 50 against a float that is probably already gone.

My plan is to keep one main-looper Handler as a field, created in the constructor, and remember the pending removal Runnable in a second field. showDeeplinkFloat first cancels any pending removal with removeCallbacks and then creates the float. If the configured time is positive, it builds a new Runnable, stores it, and posts it with postDelayed. The Runnable clears the stored reference before it destroys the float, so a later showing never tries to cancel a removal that has already run. The public setDeeplinkFloatTime(int) stores the milliseconds, and a matching getter reports them. Both must be public because games call the setter by name.

I considered another option: keep the anonymous Runnable and have destroyLinkFloat work out whether it is stale. That would push timing knowledge into ZtDeeplinkFloat, which is outside this class's job, and it would still leave several dead callbacks queued for up to half an hour. Cancelling at the source is simpler and keeps the queue clean.

For the "no timed removal" case, I treat a value of 0 or less as "keep the float up". Right now, postDelayed with 0 would remove the float almost immediately, which nobody would choose on purpose. A negative delay makes no sense either. Giving both a clear meaning is safer than rejecting them. The default stays at 1,800,000, so games that never call the setter behave exactly as before, apart from the stale-timer fix. The setter takes effect from the next showing. A float already on screen keeps the removal it was scheduled with, and I say so in the setter's comment.

Two comments need updating. The field's comment has to say that the value can now be changed and what a non-positive value means. The showDeeplinkFloat javadoc should mention that an earlier pending removal is replaced. I also add short comments on the two new fields. The Handler import is still used, now in the constructor. Looper is used the same way as before, and no new imports are needed.

On threading: the Handler is bound to the main looper, so creating it in the constructor is fine even if getInstance first runs on a worker thread. The removal Runnable runs on the main thread. setDeeplink is normally called from an activity lifecycle method, so it runs on the main thread too, and the stored reference is in practice read and written on one thread.

A test should pin down four things. With the default, one deeplink with ?os=1&type=2 schedules destroyLinkFloat after 1,800,000 ms. After setDeeplinkFloatTime(300000), the same deeplink removes the float after 300,000 ms. After setDeeplinkFloatTime(0), no removal is posted and the float remains. Two deeplinks 20 minutes apart under the default leave the float up until 30 minutes after the second, not after the first. A parse failure such as ?os=abc still never reaches showDeeplinkFloat, so it neither cancels nor schedules anything.

@@ -69,9 +69,22 @@
 	private int time = 0;
 
 	/**
-	 * Milliseconds the deeplink float stays up: 30 * 60 * 1000 = 1,800,000, which is 30 minutes.
+	 * Milliseconds the deeplink float stays up. Defaults to 30 * 60 * 1000 = 1,800,000, which is
+	 * 30 minutes; setDeeplinkFloatTime changes it, and a value of 0 or less schedules no timed
+	 * removal at all.
 	 */
 	private int showDeeplinkFloatTime;
+
+	/**
+	 * Main-looper handler that carries the pending removal of the deeplink float, so a later
+	 * showing can cancel the removal scheduled by an earlier one.
+	 */
+	private Handler mDeeplinkHandler;
+
+	/**
+	 * The removal currently posted to mDeeplinkHandler, or null when none is pending.
+	 */
+	private Runnable mDestroyDeeplinkFloat;
 
 	/**
 	 * Dialog registered through setmDialog; it is dismissed by cancelDialog, by the next
@@ -113,6 +126,7 @@
 
 	private ZtControlCenter() {
 		showDeeplinkFloatTime = 30 * 60 * 1000;
+		mDeeplinkHandler = new Handler(Looper.getMainLooper());
 		mLoginService = new LoginService();
 	}
 
@@ -581,6 +595,19 @@
         return "1.0";
     }
 
+	/**
+	 * Sets how long, in milliseconds, the deeplink float stays up after setDeeplink shows it.
+	 * A value of 0 or less keeps the float up with no timed removal. A float already showing
+	 * keeps the removal it was scheduled with; the value applies from the next showing.
+	 */
+	public void setDeeplinkFloatTime(int millis) {
+		showDeeplinkFloatTime = millis;
+	}
+
+	public int getDeeplinkFloatTime() {
+		return showDeeplinkFloatTime;
+	}
+
 
 	public void setRegisterListener(ZtCallBackListener.OnCallbackListener listener) {
 		if (listener != null) {
@@ -602,18 +629,29 @@
 
 	/**
 	 * A player who came in through a deeplink gets the deeplink float (back to the news app)
-	 * over the game's activity for showDeeplinkFloatTime.
+	 * over the game's activity for showDeeplinkFloatTime. A removal still pending from an
+	 * earlier showing is cancelled, so each showing gets its full time.
 	 */
 	private void showDeeplinkFloat(Activity activity) {
+		if (mDestroyDeeplinkFloat != null) {
+			mDeeplinkHandler.removeCallbacks(mDestroyDeeplinkFloat);
+			mDestroyDeeplinkFloat = null;
+		}
 		ZtDeeplinkFloat.getInstance().createFloat(activity);
+		// With a time of 0 or less the float stays up and no removal is scheduled.
+		if (showDeeplinkFloatTime <= 0) {
+			return;
+		}
 		// Removal is posted to the main looper and runs after showDeeplinkFloatTime.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		mDestroyDeeplinkFloat = new Runnable() {
 
 			@Override
 			public void run() {
+				mDestroyDeeplinkFloat = null;
 				ZtDeeplinkFloat.getInstance().destroyLinkFloat();
 			}
-		}, showDeeplinkFloatTime);
+		};
+		mDeeplinkHandler.postDelayed(mDestroyDeeplinkFloat, showDeeplinkFloatTime);
 	}
 
 	public void setDeeplink(Intent intent) {
